Server system messages can only carry one action for one client. The XML root is a plural "actions" element, but each call writes exactly one action element holding exactly one client element. An admin tool that wants to close several connectors, or send several actions together, must either send one message per client or hand-build the XML and pass it as raw text. We want callers to be able to send one action for several clients, or several actions with their own clients, as a single server message. Malformed input should be rejected before anything is sent. The existing single-client call must behave exactly as it does now.

Today sendServerSystemMessage takes one action name and one client string and passes them to serverActionText. That method drives a SAX TransformerHandler into a StringWriter. It writes a root "actions" element, then an element named by actionName, then a single "client" element holding clientData. The text is handed to sendServerXMLMessage, which wraps it in a TextMessageMA with the server password and sends it to the server's system address. Nothing in this path can produce more than one action or more than one client per message, even though the root element's plural name suggests the format was meant to hold several.

The practical effect is on the admin side. ConnectorUI calls sendServerSystemMessage("CloseConnector", clientName) for the simple case. It also builds XML itself in a writer and calls sendServerXMLMessage with the raw text, probably because the one-action, one-client builder is not enough there. Hand-built XML duplicates the element layout, escaping and serializer setup that this class already owns. Sending N messages for N clients means N password lookups, N random IDs and N stored rows for what is really one instruction.

I want this class to own the structured form. I will add two public entry points next to the existing one. sendServerSystemMessageToClients takes one action name and an array of client strings. sendServerSystemMessages takes parallel arrays: actionNames[i] applies to the clients in clientData[i]. Both end in the same place the single form does. They build the text with serverActionText, skip sending when it returns null, and otherwise call sendServerXMLMessage. The address, originator, message type and password handling are untouched.

I deliberately do not overload the name sendServerSystemMessage with a String[] second parameter. A caller writing sendServerSystemMessage("X", null) would then no longer compile, because null fits both String and String[]. A distinct name keeps every existing call site compiling and meaning what it means today.

For the builder I generalise rather than duplicate. serverActionText(String, String) becomes a one-line delegate. It calls a new serverActionText(String[], String[][]) with a one-element action array and a one-by-one client array. The handler setup, indentation, the wrapping of TransformerConfigurationException into IOException, and the catch blocks that log SAXException and IOException and return null all stay in that one method. The per-action work moves into a small writeServerAction helper. It opens the action element, writes one client element per entry, then closes the action. The root loop calls it once per action in array order.

Because the root and client element names are now written from two methods, I give them private constants, ACTIONS_ROOT_ELEMENT and CLIENT_ELEMENT, holding "actions" and "client". The values are the same literals as before, so the wire format does not change. The action element name is still exactly the caller's string, as today.

The single-client path must produce identical text. For actionName "restart" and clientData "a<b", the present code emits the XML declaration followed by, when indented, actions containing restart containing client with the text a&lt;b. With the new lines the delegate builds arrays {"restart"} and {{"a<b"}}. The loop runs once, writeServerAction runs its inner loop once, and the SAX events are the same startElement, characters and endElement calls in the same order. The serializer therefore writes the same text.

For a batch, sendServerSystemMessages({"stop", "start"}, {{"x", "y"}, {"z"}}) produces a single message. Inside actions it holds a stop element with two client elements, x then y, followed by a start element with one client z. Today the closest a caller can get is three separate messages, each with its own ID, or hand-written XML.

Input checking is where batches differ from the single form. A batch that is half written and then fails is worse than useless. So the new entry points check the whole batch before any XML is built, in a private checkServerActions method. The arrays must be non-null and have the same non-zero length. Every action name must be usable as an element name. Every action needs a non-null, non-empty client array, and no client entry may be null. On failure it throws IllegalArgumentException naming the offending action or position. That matches how triggerSendReceive treats misuse on a server store: an unchecked exception rather than a logged error. It also means I do not need any Logger method beyond the ones this class already calls.

For element names I check that the name is non-empty and starts with a letter or underscore. The remaining characters may only be letters, digits, underscore, hyphen or dot. I refuse colons because the action XML is written with empty namespace URIs. A name like "Close Connector" would probably be serialized verbatim by the identity transformer, giving XML the server cannot parse. Rejecting it up front is cheaper than sending it. An action with zero clients is refused too, because the single form always writes exactly one client element, so the server probably never expects an empty action.

The single-client form keeps its exact contract, including its edge cases. A null clientData still reaches toCharArray through the delegate, because new String[][] { new String[] { null } } carries the null into writeServerAction. That throws the same uncaught NullPointerException as before. The comment that documented this moves onto writeServerAction and now says that only the single form can reach that line with a null. The single form also does not gain the name check, so whatever it sends today it still sends. The comment above sendServerSystemMessage is updated to say it covers one client and points to the batch forms. The file header gains a sentence saying a system message may now carry one or several actions.

Alternatives the code suggests are weaker. Making callers loop over sendServerSystemMessage keeps one message per client, which is exactly the cost we want to avoid. Exposing the handler so callers emit their own SAX events would leak serializer details out of the class. Accepting a raw XML fragment is what sendServerXMLMessage already does, without any structure or escaping. Parallel arrays fit the file's existing style, which uses no collections or generics in this path, and they need no new imports.

Nothing else in the class needs to change. sendServerXMLMessage still fetches the password, drops the message when getServerPassword returns null, and sends to serverId followed by "\\system" with serverId as the originator. sendMessage still assigns the random ID and stores the bean through ntMsgRepos, and the null-returning failure path of serverActionText is still honoured by both new callers. Client stores can use the new calls on the same terms as the old one, because nothing here depends on isServerStore.

A test should pin down several things. The text from serverActionText("restart", "a<b") must be unchanged, including the escaped client text. For the stop/start batch, the output must contain the two action elements in order with the clients nested correctly, and exactly one message must be stored. A length mismatch, an empty action array, a null client entry, an empty client list and an action name containing a space must each throw IllegalArgumentException with nothing stored. The single form called with a null client must still throw NullPointerException.

@@ -6,7 +6,9 @@
  * message, global property and delivery repositories, and its other repository fields stay null.
  * sendMessage assigns a random ID, converts the message to a MessageBean and stores it, logging
  * any failure. Server system messages are built as XML by serverActionText, given the password
- * from getServerPassword, and sent to the server's system address.
+ * from getServerPassword, and sent to the server's system address. One such message can carry a
+ * single action for one client, one action for several clients, or several actions at once, each
+ * with its own clients.
  */
 package welredex.message.repository;
 
@@ -93,6 +95,12 @@
    * were initialized with.
    */
   private Logger logger;
+  /**
+   * Element names of the server action XML: every action element sits inside the root element
+   * and holds one client element per client the action applies to.
+   */
+  private static final String ACTIONS_ROOT_ELEMENT = "actions";
+  private static final String CLIENT_ELEMENT = "client";
   
   /////////////////////////////////////////////
   // CONSTRUCTORS
@@ -298,13 +306,47 @@
     }
   }
 
-  // Converts the action to an XML string and sends it to the server
+  // Converts one action for one client to an XML string and sends it to the server; see
+  // sendServerSystemMessageToClients and sendServerSystemMessages for several clients or actions.
   public void sendServerSystemMessage(String actionName, 
       String clientData)
   {
     // serverActionText returns null when building the XML fails; that failure is already logged,
     // so nothing is sent.
     String msgText = serverActionText(actionName, clientData);
+    if (msgText == null) return;
+    sendServerXMLMessage(msgText);
+  }
+
+  /**
+   * Sends one action that applies to several clients as a single message, with one client
+   * element per entry in array order. Unlike the single-client form, bad arguments are rejected
+   * with an IllegalArgumentException before anything is built or sent.
+   */
+  public void sendServerSystemMessageToClients(String actionName,
+      String[] clientData)
+  {
+    if (clientData == null)
+    {
+      throw new IllegalArgumentException(
+          "No clients given for server action " + actionName);
+    }
+    sendServerSystemMessages(new String[] { actionName },
+        new String[][] { clientData });
+  }
+
+  /**
+   * Sends several actions in one message. actionNames[i] is applied to the clients in
+   * clientData[i], so both arrays must have the same length, and the actions appear in the
+   * message in array order. The whole batch is checked before the XML is built, so one bad entry
+   * stops the whole batch with an IllegalArgumentException and nothing is sent.
+   */
+  public void sendServerSystemMessages(String[] actionNames,
+      String[][] clientData)
+  {
+    checkServerActions(actionNames, clientData);
+    // As in the single form, a null result means a failure that is already logged.
+    String msgText = serverActionText(actionNames, clientData);
     if (msgText == null) return;
     sendServerXMLMessage(msgText);
   }
@@ -369,6 +411,74 @@
   // PRIVATE APIs
   /////////////////////////////////////////////
   
+  /**
+   * Rejects a batch of server actions that could not be written as a well-formed message: the
+   * arrays must be present and of equal, non-zero length, every action needs a usable element
+   * name and at least one client, and no client may be null.
+   */
+  private void checkServerActions(String[] actionNames, String[][] clientData)
+  {
+    if (actionNames == null || clientData == null)
+    {
+      throw new IllegalArgumentException(
+          "Server actions and their clients must be given");
+    }
+    if (actionNames.length == 0)
+    {
+      throw new IllegalArgumentException(
+          "At least one server action must be given");
+    }
+    if (actionNames.length != clientData.length)
+    {
+      throw new IllegalArgumentException(
+          "Got " + actionNames.length + " server actions but client lists for "
+          + clientData.length);
+    }
+    for (int i = 0; i < actionNames.length; i++)
+    {
+      if (!isValidActionName(actionNames[i]))
+      {
+        throw new IllegalArgumentException(
+            "Server action " + i + " has an invalid name: " + actionNames[i]);
+      }
+      String[] clients = clientData[i];
+      if (clients == null || clients.length == 0)
+      {
+        throw new IllegalArgumentException(
+            "Server action " + actionNames[i] + " has no clients");
+      }
+      for (int j = 0; j < clients.length; j++)
+      {
+        if (clients[j] == null)
+        {
+          throw new IllegalArgumentException(
+              "Server action " + actionNames[i] + " has a null client at position " + j);
+        }
+      }
+    }
+  }
+
+  /**
+   * An action name becomes an element name, so it must be non-empty, start with a letter or
+   * underscore and contain only letters, digits, '_', '-' and '.'. Colons are refused because
+   * the action XML is written without namespaces.
+   */
+  private static boolean isValidActionName(String name)
+  {
+    if (name == null || name.length() == 0) return false;
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void adjustPropertiesForClient()
   {
     Properties prop = env.getProperties();
@@ -412,6 +522,14 @@
 
   private String serverActionText(String actionName, String clientData)
   {
+    // One action for one client; the SAX events, and so the text, are the same as a batch of
+    // exactly one action with exactly one client.
+    return serverActionText(new String[] { actionName },
+        new String[][] { new String[] { clientData } });
+  }
+
+  private String serverActionText(String[] actionNames, String[][] clientData)
+  {
     try
     {
       StringWriter writer = new StringWriter();
@@ -437,20 +555,18 @@
 
       contentHandler.startDocument();
       AttributesImpl attr = new AttributesImpl();
-      // Writes actions, then an element named by actionName, then client holding clientData; for
-      // actionName restart and clientData a<b the result is
-      // <actions><restart><client>a&lt;b</client></restart></actions>, indented. The one empty
-      // attribute set serves every element.
-      contentHandler.startElement("", "", "actions", attr);
-        contentHandler.startElement("", "", actionName, attr);
-          contentHandler.startElement("", "", "client", attr);
-            // clientData must not be null; toCharArray would throw a NullPointerException that
-            // this method does not catch.
-            char[] chars = clientData.toCharArray();
-            contentHandler.characters(chars, 0, chars.length);
-          contentHandler.endElement("", "", "client");
-        contentHandler.endElement("", "", actionName);
-      contentHandler.endElement("", "", "actions");
+      // Writes actions, then per action an element named by its actionNames entry holding one
+      // client element per entry of its clientData row. For actionName restart and clientData
+      // a<b the result is <actions><restart><client>a&lt;b</client></restart></actions>; for
+      // actions stop and start with clients {x, y} and {z} it is
+      // <actions><stop><client>x</client><client>y</client></stop><start><client>z</client></start></actions>;
+      // both indented. The one empty attribute set serves every element.
+      contentHandler.startElement("", "", ACTIONS_ROOT_ELEMENT, attr);
+      for (int i = 0; i < actionNames.length; i++)
+      {
+        writeServerAction(contentHandler, actionNames[i], clientData[i], attr);
+      }
+      contentHandler.endElement("", "", ACTIONS_ROOT_ELEMENT);
       contentHandler.endDocument();
       return writer.toString();
     }
@@ -466,4 +582,24 @@
     return null;
   }
 
+  /**
+   * Writes one action element with its client elements in array order. Clients must not be
+   * null: toCharArray would throw a NullPointerException that is not caught. Only the
+   * single-client form can get here with a null client; the batch forms reject one earlier.
+   */
+  private void writeServerAction(ContentHandler contentHandler, String actionName,
+      String[] clients, AttributesImpl attr)
+    throws SAXException
+  {
+    contentHandler.startElement("", "", actionName, attr);
+    for (int j = 0; j < clients.length; j++)
+    {
+      contentHandler.startElement("", "", CLIENT_ELEMENT, attr);
+      char[] chars = clients[j].toCharArray();
+      contentHandler.characters(chars, 0, chars.length);
+      contentHandler.endElement("", "", CLIENT_ELEMENT);
+    }
+    contentHandler.endElement("", "", actionName);
+  }
+
 }
